The login screen builds its PIN view in two places, showPinCode and showPinStatus. The construction and refresh callback are the same in both, so a change to one can easily miss the other. showPinCode, showPinStatus and showQrFinish also each repeat the same steps for replacing whatever the container holds.

Please give the PIN view's setup a single home, and do the same for the container replacement those three methods share. What the user sees must not change: views are still created on first use and reused, and showQrStatus keeps its current order of steps.

pinLoadView is a nullable var, and both showPinCode and showPinStatus start by checking it for null. When it is null, each constructs a PinLoadView and attaches a RefreshCallback whose onRefresh calls qrLoginVM.startQrLogin. The two blocks are identical line for line. The only real difference between the methods is the call that follows: setPinCode in one, setFailureStatus in the other.

The duplication exists because either event may come first. The comment in showPinStatus says so: a PIN error must be displayable even if no PIN code arrived before it. That requirement is sound, but copying the setup is a fragile way to meet it. If someone alters the callback in only one method, the behaviour of the refresh button would depend on which event happened to arrive first, and that kind of fault is hard to notice by reading or by trying the screen once.

What the field needs is creation on first access with the callback already attached, which is exactly what Kotlin's lazy delegate provides. I make pinLoadView a non-null val backed by lazy, and its initialiser builds the view and sets the callback. Both methods then simply use the property. A private function that checks the nullable field and fills it would also work, but it would leave the nullable field reachable, along with the safe calls that silently do nothing on null. With lazy there is no unconfigured state to reach.

The timing of creation does not change. An Activity is not usable as a Context for building views while its fields are being initialised, so an eager initialiser would be wrong here. The lazy block runs only when showPinCode or showPinStatus first reads the property, which is the same moment as today. The callback reads qrLoginVM only when it is invoked, and this agrees with the comment on that field, which says the refresh callback reads it only when clicked.

I do not treat qrFinishView the same way. It is also created on demand, but in one place only, so there is no duplicated setup to merge. Its nullability probably also carries meaning elsewhere in the class, where code may need to know that no finish view was ever created, and a lazy property would create one merely by being read. I therefore keep it as a nullable var and hold the existing or newly built view in a non-null local inside showQrFinish. That removes the safe calls there and gives the shared container step a non-null View.

The second repetition is the pair container.removeAllViews() and container.addView(...). In showPinCode a comment explains that clearing first detaches a reused view, because adding a view that still has a parent throws. showPinStatus and showQrFinish depend on the same rule without stating it. I put the pair into a private showInContainer method and move the explanation there, so the rule is written once where it is enforced. All three methods update their view before replacing the container's content, and they still do.

showQrStatus looks like a fourth candidate, but its order is different: it clears the container, then calls qrLoadView.setStatus, and only then adds the view. Using the shared method would mean calling setStatus either before the view is detached or after it is attached again. If setStatus starts an animation, for example, detaching the view afterwards could interfere with it. I would have to check QrLoadView to rule that out, and saving one line does not justify the risk. I leave that method alone and record the reason in the comment on showInContainer.

Take a PIN code "1234" followed by a failure status. Under the present lines, showPinCode finds pinLoadView null, builds it, attaches the callback, sets "1234", clears the container and adds the view. showPinStatus then finds it non-null, sets the failure, clears and adds the same instance again. Under the new lines, the first read of pinLoadView builds the view with its callback, and the second call receives that same instance, with the same order of set, clear and add. If the failure comes first, the view is built on that call instead, again with the callback attached.

For showQrFinish, take the links "a" and then "b". Today the first call creates the view and its permission listener, and the second only replaces the content. Afterwards, the first call takes the right side of the elvis operator and stores the result in qrFinishView, while the second finds the stored view and skips construction. The container ends up holding one finish view showing "b" in both versions.

Nothing outside the class has to change. The screen is opened elsewhere through navigateTo with its class, and every member I touch is private. A test should pin down that a failure arriving before any PIN code still shows a view whose refresh restarts the login, that a code followed by a failure reuses one view, and that sending the same kind of event twice leaves exactly one child in the container without throwing.

@@ -46,10 +46,18 @@
      */
     private var qrFinishView: QrFinishView? = null
     /**
-     * Created by whichever of showPinCode or showPinStatus runs first; both attach the same
-     * refresh callback, so the order of those events does not matter.
-     */
-    private var pinLoadView: PinLoadView? = null
+     * Created together with its refresh callback by whichever of showPinCode or showPinStatus
+     * runs first, so the order of those events does not matter.
+     */
+    private val pinLoadView: PinLoadView by lazy {
+        PinLoadView(this, null).apply {
+            setOnRefreshCallback(object : PinLoadView.RefreshCallback {
+                override fun onRefresh() {
+                    qrLoginVM.startQrLogin(this@QrLoginActivity)
+                }
+            })
+        }
+    }
     /**
      * Assigned in initViewModel; the retry and refresh callbacks read it only when clicked, by
      * which time onCreate has finished.
@@ -123,49 +131,26 @@
     }
 
     private fun showPinCode(pinCode: String) {
-        if (pinLoadView == null) {
-            pinLoadView = PinLoadView(this, null)
-            pinLoadView?.setOnRefreshCallback(object : PinLoadView.RefreshCallback {
-                override fun onRefresh() {
-                    qrLoginVM.startQrLogin(this@QrLoginActivity)
-                }
-            })
-        }
-        pinLoadView?.setPinCode(pinCode)
-        // Clearing first detaches the reused view if it is already shown, because adding a view
-        // that still has a parent throws.
-        container.removeAllViews()
-        container.addView(pinLoadView)
+        pinLoadView.setPinCode(pinCode)
+        showInContainer(pinLoadView)
     }
 
     private fun showPinStatus(loginStatus: LoginStatus) {
-        // Same creation as in showPinCode, so a PIN error can be shown even if no PIN code arrived
-        // before it.
-        if (pinLoadView == null) {
-            pinLoadView = PinLoadView(this, null)
-            pinLoadView?.setOnRefreshCallback(object : PinLoadView.RefreshCallback {
-                override fun onRefresh() {
-                    qrLoginVM.startQrLogin(this@QrLoginActivity)
-                }
-            })
-        }
-        pinLoadView?.setFailureStatus(loginStatus)
-        container.removeAllViews()
-        container.addView(pinLoadView)
+        // A PIN error can be shown even if no PIN code arrived before it.
+        pinLoadView.setFailureStatus(loginStatus)
+        showInContainer(pinLoadView)
     }
 
     private fun showQrFinish(text: String) {
-        if (qrFinishView == null) {
-            qrFinishView = QrFinishView(this, null)
-            qrFinishView?.setOnPermissionListener(object : QrFinishView.PermissionListener {
+        val finishView = qrFinishView ?: QrFinishView(this, null).apply {
+            setOnPermissionListener(object : QrFinishView.PermissionListener {
                 override fun requestPermission() {
                     PermissionUtil.requestStoragePermission(this@QrLoginActivity)
                 }
             })
-        }
-        qrFinishView?.setQrCodeContent(text)
-        container.removeAllViews()
-        container.addView(qrFinishView)
+        }.also { qrFinishView = it }
+        finishView.setQrCodeContent(text)
+        showInContainer(finishView)
     }
 
     private fun showQrStatus(status: LoginStatus) {
@@ -174,6 +159,17 @@
         container.removeAllViews()
         qrLoadView.setStatus(status)
         container.addView(qrLoadView)
+    }
+
+    /**
+     * Makes view the only child of container. showQrStatus does not use this, because it sets the
+     * status between clearing the container and adding the view.
+     */
+    private fun showInContainer(view: View) {
+        // Clearing first detaches a reused view if it is already shown, because adding a view
+        // that still has a parent throws.
+        container.removeAllViews()
+        container.addView(view)
     }
 
     override fun onRequestPermissionsResult(
